The loop that writes the sample PNGs ties each drawing's mode to its position in a names array: "widget" is index 4, "square" is index 1, ambient is 2 or 3, and a comment has to explain which index means what. The size 400 is also written out three times. Adding, reordering or tweaking a variant means rewriting index conditions and keeping them in step with the array by hand. Each variant's name and mode should be stated together in one place. The loop should then just draw them. The same files must come out, in the same order and from the same settings.

Today writePngs keeps a String array of five names and loops over it by index. Every setting of the painter comes from comparing that index with a literal. The widget flag is i == 4. The round flag is i != 1. Both arguments of setProperties are i == 3. Ambient mode is i == 2 || i == 3. A comment inside the loop spells out what those numbers mean. It is the only thing connecting "round-widget" to the widget flag, and "square" to the one non-round drawing. The pixel size 400 appears once in the call to painter and twice in Bitmap.createBitmap. The header comment states it a fourth time.

The weakness is that one variant's description sits in two places: its name in the array, and its mode in conditions keyed by position. Inserting a sixth variant in the middle shifts every index after it. Every comparison then has to be rechecked. If someone misses one, a file named "round-ambient" silently shows a non-ambient face. Nothing catches that, because the test only writes pictures and asserts nothing. The comment that explains the indexes is itself a sign the structure doesn't carry its own meaning.

I want each variant to be one row that holds its file name and its flags. The loop should read those fields instead of doing arithmetic on i. A small private enum inside the test class suits this. Its constants come out of values() in declaration order, so the files are still written in the order the array gave. Each constant holds a fileName, isWidget, isRound, a properties flag and isAmbient. I call the field fileName and not name, so it is not confused with Enum.name(). The loop becomes a for-each over Variant.values(). It calls painter(variant.isWidget, SIZE, variant.isRound), setProperties(variant.properties, variant.properties) and setAmbientMode(variant.isAmbient), then draws and writes "face-" + variant.fileName.

I considered keeping the names array and adding parallel boolean arrays next to it. That still links the data by position, which is the very thing I want to remove. I also considered a helper that takes all flags as arguments and is called five times in a row. That reads well, but it spreads the five descriptions over five statements. A table of rows is easier to scan and to extend.

For the two booleans passed to setProperties, the current code passes the same value, i == 3, to both. One field passed twice keeps that exactly. I avoid guessing which argument is which, since nothing here needs them to differ. Only the fourth variant has it set, and its name, "round-ambient-lowbit-burnin", probably refers to those two properties. If a future variant needs them apart, the field can be split then.

The repeated 400 becomes a private static final int SIZE in DrawFace. It is used for the painter's surface and for both sides of the bitmap, so the bitmap and the surface cannot drift apart. FacePainterTest has its own SIZE constant and calls DrawFace.painter with it, so a private constant here neither clashes with it nor changes what it gets. The painter method's signature and behaviour stay as they are. StartApp's use of write is untouched, since write itself does not change.

Mapping the old indexes onto the new rows: index 0 gave widget false, round true, properties false, ambient false, which is ROUND. Index 1 gave round false and everything else false, which is SQUARE. Index 2 gave round true and ambient true with properties false, which is ROUND_AMBIENT. Index 3 gave properties true on both arguments and ambient true, which is ROUND_AMBIENT_LOWBIT_BURNIN. Index 4 gave widget true, round true, ambient false and properties false, which is ROUND_WIDGET. For example, at i == 1 the present lines call painter(false, 400, false), setProperties(false, false), setAmbientMode(false) and write "face-square". With SQUARE the new lines call painter(false, SIZE, false) with SIZE equal to 400, then the same two setters with false, and write "face-square". At i == 3 both versions end up at painter(false, 400, true), setProperties(true, true), setAmbientMode(true) and the file "face-round-ambient-lowbit-burnin".

The timestamp stays a single now taken before the loop, so the drawings still differ only by mode. The order of setProperties before setAmbientMode is kept, in case the painter relies on it. The comment about the target directory needing to exist stays true, because write is unchanged. The header comment says writePngs draws five variants at 400 pixels. That remains true, but I'll reword it to point at the variant table and SIZE, so the description follows the new structure.

This class produces pictures for a human to look at, so a test cannot check it against itself. The way to confirm the refactor is to run writePngs and compare the five PNGs with ones produced before: the same five file names, in the same order, with identical pixels for the same timestamp. The comment in the loop that decoded the indexes goes away, because the enum's declarations now say the same thing directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the face without a watch. painter() builds a WatchFacePainter with the first preset and
- * fixed widget data, and writePngs() draws five variants of it at 400 pixels and saves each as a
- * PNG under target/. FacePainterTest reuses painter() as its starting point.
+ * fixed widget data, and writePngs() draws each variant listed in its Variant table at SIZE (400)
+ * pixels and saves each as a PNG under target/. FacePainterTest reuses painter() as its starting
+ * point.
  */
 package fr.beldelin.wear.watch.compax;
 
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawFace {
+    /** The side of every drawing writePngs() makes, in pixels. */
+    private static final int SIZE = 400;
+
     /**
      * A painter as the watch sets it up: the "Default" preset's settings, data from the bridge, a
      * square surface of that size.
@@ -63,20 +67,44 @@
         System.out.println(file.getAbsolutePath());
     }
 
+    /**
+     * The drawings writePngs() makes, in this order: the PNG's name and the mode the painter is
+     * put in. Only SQUARE is drawn on a square screen, and the properties flag is passed as both
+     * arguments of setProperties.
+     */
+    private enum Variant {
+        ROUND("round", false, true, false, false),
+        SQUARE("square", false, false, false, false),
+        ROUND_AMBIENT("round-ambient", false, true, false, true),
+        ROUND_AMBIENT_LOWBIT_BURNIN("round-ambient-lowbit-burnin", false, true, true, true),
+        ROUND_WIDGET("round-widget", true, true, false, false);
+
+        final String fileName;
+        final boolean isWidget;
+        final boolean isRound;
+        final boolean properties;
+        final boolean isAmbient;
+
+        Variant(String fileName, boolean isWidget, boolean isRound, boolean properties, boolean isAmbient) {
+            this.fileName = fileName;
+            this.isWidget = isWidget;
+            this.isRound = isRound;
+            this.properties = properties;
+            this.isAmbient = isAmbient;
+        }
+    }
+
     @Test
     public void writePngs() throws Exception {
         // One timestamp for every variant, so they differ only by mode.
         long now = System.currentTimeMillis();
-        String[] names = {"round", "square", "round-ambient", "round-ambient-lowbit-burnin", "round-widget"};
-        for (int i = 0; i < names.length; i++) {
-            // Index 4 is the widget variant and index 1 the only square one; indexes 2 and 3 are
-            // ambient, and 3 also has both properties set.
-            WatchFacePainter painter = painter(i == 4, 400, i != 1);
-            painter.setProperties(i == 3, i == 3);
-            painter.setAmbientMode(i == 2 || i == 3);
-            Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        for (Variant variant : Variant.values()) {
+            WatchFacePainter painter = painter(variant.isWidget, SIZE, variant.isRound);
+            painter.setProperties(variant.properties, variant.properties);
+            painter.setAmbientMode(variant.isAmbient);
+            Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             painter.draw(new Canvas(bitmap), now);
-            write(bitmap, "face-" + names[i]);
+            write(bitmap, "face-" + variant.fileName);
         }
     }
 }
